A screen that saves the user's playlist in the background can ask to be told when that save has finished. The background saves for catalog content (promoted items, movies and plain lists of play content) offer no such thing, so a caller cannot easily tell when it is safe to read the new rows back.

Let callers of those three saves optionally supply the same status requester the playlist save accepts, called on the main thread once the save has ended, whether or not every row was stored. Starting any of these tasks without a requester must keep working exactly as now.

SavePlaylistTask is the only one of the four saving tasks I am looking at that can announce its end. It keeps a StatusRequester in a field, takes it through a second constructor, and calls onComplete from onPostExecute when the field is not null. SavePromotedItemsTask, SaveMoviesTask and SavePlayContents extend AsyncTask directly and declare no constructor at all, so the only way to create them is with no arguments, and there is nowhere to hand in a requester.

That matters because execute returns before the rows are written. A screen that starts a movie save and then immediately reads movies back may get the old list, the new list or something in between. Today it can subclass the task and override onPostExecute, or block on get, which defeats the purpose on the main thread. The playlist save already shows the wanted shape, and the interface it uses is public and not specific to playlists in anything but its comment.

The most direct route would be to copy the field, the two constructors and the onPostExecute body into each of the three classes. That gives four copies of the same null check and the same callback, and any later change to when the callback fires would have to be repeated four times. I prefer to move the field and onPostExecute into one small abstract base, StatusTask, generic in the parameter type, and let all four tasks extend it. The Void and Boolean type arguments are the same for all four, so only the parameter type has to vary.

I keep StatusTask private to the enclosing class. It is a way of sharing code, not something callers need to name, and a public nested class is allowed to extend a private sibling. The tasks still are AsyncTasks with the same three type arguments, so execute, get and cancel remain available on them, and code holding one as an AsyncTask of the matching types still compiles.

Constructors are not inherited, so each concrete task has to declare its own pair. The no-argument one is the part that is easy to forget: as soon as a class declares a constructor taking a requester, the implicit default constructor disappears, and every existing creation without arguments would stop compiling. Each task therefore states it explicitly and delegates with a null requester. There is only one single-argument constructor in each class, so passing null to it is not ambiguous.

Take a movie response handed to a task made by new SaveMoviesTask(). Under the present lines nothing in the class reacts to completion. Under the new ones onPostExecute runs, finds requester null and does nothing, so the outcome is the same. With new SaveMoviesTask(requester), which does not compile today, the same response leads to one onComplete call on the main thread after doInBackground has returned. Passing an explicit null behaves like the no-argument form.

A second case is the promoted item task started with no response. Its comment says that without exactly one argument it does nothing but still returns true. With a requester supplied, that still ends in onComplete, because the callback follows the end of the background work and not its success. This matches the playlist task, whose comment says it changes nothing in that case but still reports success. A caller waiting to hide a progress indicator wants the signal here too.

For the same reason I do not widen onComplete to carry a boolean. StatusRequester is public, and adding a parameter or a second abstract method would break every class that implements it. A success flag would also promise more than these tasks can keep: the failures of single rows are probably logged and swallowed further down, so the value would be true even for a partial save. The base class comment should say plainly that the callback means finished, not stored, so that nobody reads more into it.

There are two ways for the callback not to arrive, and both follow from AsyncTask itself. A cancelled task goes to onCancelled instead of onPostExecute, so the requester stays silent, just as it does for the playlist save now. An exception thrown in the background also prevents it; SavePlayContents reads params[0] without a length check, so starting it with no list at all still fails there. I leave that alone, since it is a misuse that exists today and is separate from reporting completion.

Anyone who has already subclassed one of these tasks to override onPostExecute keeps their override, as the method stays protected with the same signature. If they also pass a requester, they need to call super for it to be told, which is the usual rule and already true of SavePlaylistTask. Holding the requester keeps it reachable until the task ends, so a screen passed in directly lives at least that long. The playlist task has the same property, and I do not want the four to differ.

The comment on StatusRequester names SavePlaylistTask as the caller, which stops being the whole truth, so it has to refer to the shared base instead. The note about the optional requester moves along with the null check. On each new constructor I want a short remark on what has been attempted by the time the callback fires, because that is the question a caller has when choosing where to read the rows back.

A test should run each of the three catalog tasks with a requester, wait for the callback and check that it arrives exactly once and that the saved rows can be read at that point. It should also cover the promoted item task started with no response, where onComplete is still expected, and one task made without a requester, which must finish quietly. The playlist task deserves the same check, since its callback now comes from the base. The existing tests save through savePlayContents on the manager directly and read back afterwards, so they do not touch any of this.

@@ -650,7 +650,7 @@
 	}
 
 	/**
-	 * Callback that SavePlaylistTask invokes from onPostExecute, which AsyncTask runs on the main
+	 * Callback that a StatusTask invokes from onPostExecute, which AsyncTask runs on the main
 	 * thread.
 	 */
 	public static interface StatusRequester {
@@ -658,17 +658,38 @@
 	}
 
 	/**
+	 * Base for the tasks that can tell a StatusRequester when their background work has ended.
+	 * The callback carries no result: it fires once doInBackground has returned, even if there
+	 * was nothing to save or a row failed. A cancelled task never fires it.
+	 */
+	private abstract static class StatusTask<T> extends AsyncTask<T, Void, Boolean> {
+		private final StatusRequester requester;
+
+		StatusTask(StatusRequester requester) {
+			this.requester = requester;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aBoolean) {
+			// The requester is optional; the no-argument constructors of the subclasses leave it
+			// null, so no callback fires.
+			if (requester != null)
+				requester.onComplete();
+		}
+	}
+
+	/**
 	 * Replaces local queue and history state with the contents of one UserResponse. Without
 	 * exactly one argument it changes nothing but still reports success.
 	 */
-	public static class SavePlaylistTask extends AsyncTask<UserResponse, Void, Boolean> {
-		private StatusRequester requester;
+	public static class SavePlaylistTask extends StatusTask<UserResponse> {
 
 		public SavePlaylistTask() {
+			this(null);
 		}
 
 		public SavePlaylistTask(StatusRequester requester) {
-			this.requester = requester;
+			super(requester);
 		}
 
 		@Override
@@ -720,14 +741,6 @@
 			return true;
 		}
 
-		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			// The requester is optional; the no-argument constructor leaves it null, so no
-			// callback fires.
-			if (requester != null)
-				requester.onComplete();
-		}
-
 	}
 
 	/**
@@ -748,7 +761,18 @@
 	 * Saves each non-null promoted item one at a time. Without exactly one response argument it
 	 * does nothing but still returns true.
 	 */
-	public static class SavePromotedItemsTask extends AsyncTask<PromotedItemResponse, Void, Boolean> {
+	public static class SavePromotedItemsTask extends StatusTask<PromotedItemResponse> {
+
+		public SavePromotedItemsTask() {
+			this(null);
+		}
+
+		/**
+		 * The requester is told once every promoted item in the response has been tried.
+		 */
+		public SavePromotedItemsTask(StatusRequester requester) {
+			super(requester);
+		}
 
 		@Override
 		protected Boolean doInBackground(PromotedItemResponse... params) {
@@ -772,7 +796,18 @@
 	/**
 	 * Hands the single MoviesResponse to saveMovies, which tolerates nulls at each level.
 	 */
-	public static class SaveMoviesTask extends AsyncTask<MoviesResponse, Void, Boolean> {
+	public static class SaveMoviesTask extends StatusTask<MoviesResponse> {
+
+		public SaveMoviesTask() {
+			this(null);
+		}
+
+		/**
+		 * The requester is told once every movie in the response has been tried.
+		 */
+		public SaveMoviesTask(StatusRequester requester) {
+			super(requester);
+		}
 
 		@Override
 		protected Boolean doInBackground(MoviesResponse... params) {
@@ -813,7 +848,19 @@
 	/**
 	 * Saves only the first list passed; any further lists in params are ignored.
 	 */
-	public static class SavePlayContents extends AsyncTask<List<PlayContent>, Void, Boolean> {
+	public static class SavePlayContents extends StatusTask<List<PlayContent>> {
+
+		public SavePlayContents() {
+			this(null);
+		}
+
+		/**
+		 * The requester is told once every item of the first list has been tried.
+		 */
+		public SavePlayContents(StatusRequester requester) {
+			super(requester);
+		}
+
 		@Override
 		protected Boolean doInBackground(List<PlayContent>... params) {
 			getInstance().savePlayContents(params[0]);
